Array endpoints only work when the server puts the array directly under "data" in the response. Many list endpoints wrap it, for example `{"code":0,"data":{"list":[...],"total":5}}`. Others omit "data" or send null when there are no results. In both cases the caller gets a JSON error instead of its list.

Callers building this request should be able to name where the array sits inside "data", using a dotted path for deeper nesting. They should also be able to say that a missing or null array means an empty list. Requests that set neither must behave exactly as they do now.

This request type unwraps the server envelope in `deliverResponse`. It parses the decrypted body as a `JSONObject` and compares `code` with `expectedCode`. On a match it passes `json.optString("data")` to `super.deliverResponse`, which hands the string to the anonymous `Response.Listener<String>` built in the constructor. That listener does `new JSONArray(response)` and sends any `JSONException` to the error listener as a `VolleyError`. So the only shape that reaches the success listener is one where "data" is itself the array.

Take `{"code":0,"data":{"list":[1,2],"total":2}}` as an example. `optString("data")` returns `{"list":[1,2],"total":2}`. `new JSONArray` fails on the leading brace, and the caller gets a `VolleyError` even though the server sent a valid list.

Now take `{"code":0}`. `optString("data")` returns an empty string, and `new JSONArray("")` also throws. A server that leaves "data" out to mean "nothing" is therefore treated as a failure. Callers have no way to change either outcome today.

I want two opt-in settings on `EncryptedRequestBuilder`. The first is an array path: a key, or dot-separated keys, to follow inside the "data" object to reach the array. The second is a flag that turns a missing or null array into an empty list. Both default to off, so a builder that never sets them keeps today's behaviour. The builder is the natural home, because it is how callers configure this request.

The extraction belongs in `deliverResponse`, next to the `code` check, not in `parseNetworkResponse`. `parseNetworkResponse` only decrypts and knows nothing about the envelope. `deliverResponse` already parses the envelope and wraps every exception in a `ParseError` through its catch block. If the new lookup throws a `JSONException` when the path does not lead to an array, that failure lands in the same `ParseError` path as malformed JSON. That fits better than inventing a new error type.

I considered reshaping the array string inside the anonymous `Listener<String>` instead. That listener only receives the string after the envelope is gone, so it could not tell a missing "data" from an empty one. Doing the work before `super.deliverResponse` keeps the listener unchanged: it still receives a string and still builds a `JSONArray` from it.

Getting the settings from the builder to `EncryptedJsonRequest` needs a few links. The `EncryptedArrayRequest` constructor takes the generic `ApiRequest.BaseLoaderBuilder`, so it reads the two values only when the builder is an `EncryptedRequestBuilder`, and otherwise uses null and false. The builder's own `build()` always passes itself, so in practice the values always arrive. The instanceof check just keeps the constructor safe for any other builder that may reach it. The fields are private to the builder, which the enclosing class can still read. `createRequest` then passes them into `EncryptedJsonRequest`.

`EncryptedJsonRequest` is a public static class with a public constructor, so other code may create it directly. I keep the existing seven-argument constructor and make it delegate to a new nine-argument one with a null path and `false`. Existing calls compile and behave exactly as before. The settings become two public fields next to `expectedCode` and `authToken`, which matches how the class already holds its configuration. They are assigned at the end of the constructor, like `expectedCode`. That is safe because `deliverResponse` only runs long after construction.

The lookup goes in a private helper on `EncryptedJsonRequest`. With no path, it returns `json.optString("data")` exactly as now. The one exception is when the empty flag is set and "data" is absent or `JSONObject.NULL`; then it returns "[]". With a path, it starts from `json.opt("data")`, splits the path on literal dots, and steps through the segments. Whenever the current value is not a `JSONObject`, it stops with null. If the final value is a `JSONArray`, its `toString()` is what gets delivered. If the final value is null or `JSONObject.NULL` and the flag is set, the result is "[]". Anything else throws a `JSONException` that names the path, and that becomes a `ParseError`.

Back to the examples. With the path "list", `{"code":0,"data":{"list":[1,2],"total":2}}` delivers "[1,2]", and the listener gets a two-element `JSONArray`. With the path "page.list", `{"code":0,"data":{"page":{"list":[]}}}` delivers "[]". With no path and the flag set, `{"code":0}` and `{"code":0,"data":null}` both deliver an empty `JSONArray`. With neither setting, `{"code":0}` still fails in the listener with a `VolleyError`, as it does today.

There are a few edge cases. If the leaf holds an object or a number rather than an array, the request still fails even with the flag set. The flag only covers absence, not a wrong type, since a wrong type usually means the path is wrong. Empty segments such as "page..list" look up an empty key, find nothing, and count as missing. Segments are not trimmed, so a stray space is part of the key. If "data" is itself an array while a path is set, the first step finds a non-object and the array is treated as missing; a caller with that shape should simply not set a path. Non-matching codes never reach the helper, so `StarbabaServerError` handling stays the same.

The debug-only string building in `createRequest` and the response handlers stays as it is. It describes the request, not the unwrapping, and nothing about it needs to change.

Tests should cover several cases. The default builder must still fail on an object-valued "data" and must still deliver a top-level array. A one-level and a two-level path must deliver the nested array. A missing leaf should give a `ParseError` without the flag and an empty array with it. A leaf of the wrong type should give a `ParseError` regardless of the flag. A non-zero code should still deliver `StarbabaServerError` with the server's `msg`. The old seven-argument constructor should behave identically to before.

@@ -24,14 +24,38 @@
 import org.json.JSONObject;
 
 public final class EncryptedArrayRequest extends ApiRequest<EncryptedArrayRequest, JSONArray> {
+    private final String arrayPath;
+    private final boolean emptyWhenMissing;
+
     public EncryptedArrayRequest(ApiRequest.BaseLoaderBuilder<EncryptedArrayRequest, JSONArray> builder) {
         super(builder);
         this.expectedCode = 0;
+        if (builder instanceof EncryptedRequestBuilder) {
+            EncryptedRequestBuilder encryptedBuilder = (EncryptedRequestBuilder) builder;
+            this.arrayPath = encryptedBuilder.arrayPath;
+            this.emptyWhenMissing = encryptedBuilder.emptyWhenMissing;
+        } else {
+            this.arrayPath = null;
+            this.emptyWhenMissing = false;
+        }
     }
 
     public static class EncryptedRequestBuilder extends ApiRequest.BaseLoaderBuilder<EncryptedArrayRequest, JSONArray> {
+        private String arrayPath;
+        private boolean emptyWhenMissing;
+
         public EncryptedRequestBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        public EncryptedRequestBuilder setArrayPath(String arrayPath) {
+            this.arrayPath = arrayPath;
+            return this;
+        }
+
+        public EncryptedRequestBuilder setEmptyWhenMissing(boolean emptyWhenMissing) {
+            this.emptyWhenMissing = emptyWhenMissing;
+            return this;
         }
 
         @Override
@@ -53,7 +77,7 @@
         Response.Listener<JSONArray> listener = responseJosnArray -> EncryptedArrayRequest.this.handleResponse(headerStr, responseJosnArray);
         Response.ErrorListener errorListener = volleyError -> EncryptedArrayRequest.this.handleError(headerStr, volleyError);
 
-        EncryptedJsonRequest encryptedJsonRequest = new EncryptedJsonRequest(method, url, requestData, headerStr, listener, errorListener, expectedCode);
+        EncryptedJsonRequest encryptedJsonRequest = new EncryptedJsonRequest(method, url, requestData, headerStr, listener, errorListener, expectedCode, arrayPath, emptyWhenMissing);
         DefaultRetryPolicy defaultRetryPolicy = (retryPolicy == null) ? new DefaultRetryPolicy(30000, 1, 1.0F) : retryPolicy;
         encryptedJsonRequest.setRetryPolicy(defaultRetryPolicy);
         if (DebugFlags.isEnabled()) {
@@ -98,6 +122,8 @@
     public static class EncryptedJsonRequest extends JsonRequest<String> {
         public int expectedCode = 0;
         public String authToken;
+        public String arrayPath;
+        public boolean emptyWhenMissing;
 
         @Override
         public void deliverResponse(String responseString) {
@@ -106,7 +132,7 @@
                 JSONObject json = new JSONObject(responseString);
                 int code = json.optInt("code");
                 if (code == expectedCode) {
-                    super.deliverResponse(json.optString("data"));
+                    super.deliverResponse(extractArrayString(json));
                 } else {
                     String strError = json.optString("msg");
                     StarbabaServerError serverError = new StarbabaServerError();
@@ -123,11 +149,46 @@
                 this.deliverError(parseError);
             }
         }
+        private String extractArrayString(JSONObject json) throws JSONException {
+            if (TextUtils.isEmpty(arrayPath)) {
+                if (emptyWhenMissing && (!json.has("data") || json.isNull("data"))) {
+                    return "[]";
+                }
+                return json.optString("data");
+            }
+            Object current = json.opt("data");
+            String[] segments = arrayPath.split("\\.");
+            for (String segment : segments) {
+                if (!(current instanceof JSONObject)) {
+                    current = null;
+                    break;
+                }
+                current = ((JSONObject) current).opt(segment);
+            }
+            if (current instanceof JSONArray) {
+                return current.toString();
+            }
+            if ((current == null || current == JSONObject.NULL) && emptyWhenMissing) {
+                return "[]";
+            }
+            throw new JSONException("No array at data." + arrayPath);
+        }
+
         public EncryptedJsonRequest(int method, String url, JSONObject requestBody,
                                  String authToken,
                                  final Response.Listener<JSONArray> listener,
                                  Response.ErrorListener errorListener,
                                  int mExpectedCode) {
+            this(method, url, requestBody, authToken, listener, errorListener, mExpectedCode, null, false);
+        }
+
+        public EncryptedJsonRequest(int method, String url, JSONObject requestBody,
+                                 String authToken,
+                                 final Response.Listener<JSONArray> listener,
+                                 Response.ErrorListener errorListener,
+                                 int mExpectedCode,
+                                 String arrayPath,
+                                 boolean emptyWhenMissing) {
             super(method, url, EncodeUtils.encryptAesBody(requestBody.toString()), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -155,6 +216,8 @@
                 // not a JSON token, used unchanged
             }
             expectedCode = mExpectedCode;
+            this.arrayPath = arrayPath;
+            this.emptyWhenMissing = emptyWhenMissing;
         }
 
         @Override
